The login handler's cleanup of week-old messages reads each message's CreateTime only from its leading date-and-time part and treats it as UTC. Any fractional seconds are dropped and any zone offset after them is ignored. A time sent with an offset such as +08:00 is therefore off by hours, and messages are pruned too early or too late. A message with no CreateTime at all throws out of the handler, so the session is never stored and the service never goes online. Pruning should honour the zone and fraction a timestamp carries, still read untagged times as UTC, and keep unreadable rows without disturbing the login.

Today the pruning step builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC, and calls parse on each message's CreateTime. DateFormat.parse(String) accepts any string whose start matches the pattern and ignores the rest. For "2024-03-01T08:00:00+08:00" the "+08:00" is silently discarded, so the instant is taken as 08:00 UTC rather than 00:00 UTC. For "2024-03-01T00:00:00.500Z" the fraction and the Z are dropped, which is harmless in that case but is the same blind spot. The age test then compares the current time with this misread instant, so rows from a server or client that writes offsets are kept or deleted hours away from the seven-day mark.

There is a second, sharper problem in the same loop. If CreateTime is null, sdf.parse(null) throws a NullPointerException. The only catches in the method are ParseException, around a single row, and JSONException, around everything. The NPE escapes onData entirely. The sessionId is not written to the "MsgCentre" preferences, topGroupId is not written, and MSG_ONLINE is never posted. One bad cached row therefore blocks going online, which is far worse than failing to prune that row.

I want to replace the single parse call with a small static helper, parseCreateTime, that returns epoch milliseconds or throws ParseException. It still uses the same UTC SimpleDateFormat for the leading part, but through parse(String, ParsePosition), so I learn where the matched text ends. From that index it accepts an optional '.' followed by digits and scales the first three digits to milliseconds, so ".5" becomes 500 and ".123456" becomes 123. It then accepts an optional zone designator. 'Z', or no designator at all, means UTC, which keeps today's reading for untagged values. A '+' or '-' must be followed by HH, HH:mm or HHmm, and that offset is subtracted or added to get the true instant. A null CreateTime and an unmatched leading part both become ParseException. The existing catch already prints such failures and keeps the row, which is exactly what the comment promises for unparseable rows.

I stay with SimpleDateFormat and a hand-written tail instead of moving to java.time or the XXX pattern letter. The project is an Android app, and those options depend on API levels I would rather not assume in a login path. The pattern letters also would not make the zone optional in a single pattern. Reusing the existing formatter keeps the leading-part behaviour, including its leniency, byte for byte the same, and only adds understanding of what follows it. Character.isDigit would also accept non-ASCII digits, so I check for '0' to '9' explicitly. The zone text must be exactly two or four digits once colons are stripped.

While I am in the loop I take two smaller steps that serve the same goal. The seven-day limit moves to a long constant, MAX_CACHE_AGE_MS, written as 7L * 24 * 60 * 60 * 1000. Its value is still 604,800,000, and the strictly-greater test stays, so a message exactly seven days old is still kept. The current time is read once before the loop rather than once per row, so every row in one pass is judged against the same instant. Rows near the boundary no longer depend on how long the earlier deletes took.

Take now = 2024-03-08T04:00:00Z. With "2024-03-01T08:00:00+08:00", the present lines give cacheTime = 2024-03-01T08:00Z, an age of 6 days 20 hours, and the row is kept. The new lines give 2024-03-01T00:00Z, an age of 7 days 4 hours, which is above 604,800,000 ms, so the row is deleted. With "2024-03-01T10:00:00-05:00" at the same now, the old reading is 10:00Z, 6 days 18 hours, kept. The new reading is 15:00Z, 6 days 13 hours, also kept, but now for the right reason. A row whose CreateTime is null currently aborts onData. Under the new lines it prints a stack trace, is kept, and the handler goes on to store the session and post MSG_ONLINE.

There are visible behaviour differences. A string that starts correctly but carries a malformed offset, such as "+8" or "+08:0x", used to be read as UTC and could be deleted. It is now rejected and kept. Text after the seconds that is neither a fraction nor a designator, for example a trailing space or letter, is still ignored as before. An offset followed by more text is rejected, because the zone substring must be only digits and colons. The order of steps in onData does not change, and neither does anything written to preferences.

Nothing else in the program calls into this handler's internals, and the constructor and onData keep their signatures. The header comment and the in-loop comments are updated, because they describe CreateTime as plain UTC with a literal int limit. The helper is package-private and static, so a test can call it directly.

Tests should pin down several cases. Untagged "2024-03-01T00:00:00" and "…Z" give the same milliseconds as before. "+08:00", "+0800" and "+08" all shift by eight hours, and "-05:00" shifts the other way. ".5" adds 500 ms and ".123456" adds 123. Null, "garbage" and "2024-03-01T00:00:00+8" all throw ParseException. An age of exactly 604,800,000 ms keeps the row and one millisecond more deletes it.

@@ -1,5 +1,6 @@
 /*
- * Handles the login reply: on code 200 it may clear local caches, prunes week-old messages, stores
+ * Handles the login reply: on code 200 it may clear local caches, prunes week-old messages (reading
+ * each CreateTime with its fractional seconds and zone designator when present), stores
  * the session id and, if present, the top group id in the "MsgCentre" preferences, then posts
  * MSG_ONLINE to the service handler. The steps run in that order, so going online comes after the
  * stores are updated. A JSONException from any required field stops processing there, and
@@ -12,7 +13,9 @@
 import com.fenrevan.finaassistant.utils.PreferenceUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler implements JsonListener {
+
+    // Seven days: 604,800,000 ms.
+    static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     final TaskService service;
 
@@ -47,18 +53,19 @@
                 // -- 删除本地表中一周前的数据
                 List<Message> messages = service.messageDao.findByUserAndStatus(userId, -1);
                 if (messages != null && messages.size() > 0) {
-                    // CreateTime is read as UTC using its leading yyyy-MM-dd'T'HH:mm:ss part. A
-                    // row that cannot be parsed is logged and kept.
+                    // CreateTime is read from its leading yyyy-MM-dd'T'HH:mm:ss part, then optional
+                    // fractional seconds and an optional zone designator ('Z', +HH, +HH:mm or
+                    // +HHmm). Without a designator the time is read as UTC. A row that cannot be
+                    // parsed, including one without CreateTime, is logged and kept.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    long curTime = System.currentTimeMillis();
                     for (Message message : messages) {
                         try {
-                            long cacheTime = sdf.parse(message.CreateTime).getTime();
-                            long curTime = System.currentTimeMillis();
-                            // The limit is 604,800,000 ms (1000 × 60 × 60 × 24 × 7), which fits in
-                            // an int. Because the test is strictly greater, a message exactly
-                            // seven days old is kept.
-                            if (curTime - cacheTime > 1 * 60 * 60 * 1000 * 24 * 7) {
+                            long cacheTime = parseCreateTime(sdf, message.CreateTime);
+                            // Because the test is strictly greater, a message exactly seven days
+                            // old is kept.
+                            if (curTime - cacheTime > MAX_CACHE_AGE_MS) {
                                 service.messageDao.deleteByUserAndUserMessageId(userId, message.UserMessageId);
                             }
                         } catch (ParseException pe) {
@@ -81,4 +88,41 @@
             e.printStackTrace();
         }
     }
+
+    // Reads CreateTime as described in onData and returns epoch milliseconds.
+    static long parseCreateTime(SimpleDateFormat sdf, String createTime) throws ParseException {
+        if (createTime == null) {
+            throw new ParseException("CreateTime is missing", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date base = sdf.parse(createTime, pos);
+        if (base == null) {
+            throw new ParseException("Unparseable CreateTime: " + createTime, pos.getErrorIndex());
+        }
+        long millis = base.getTime();
+        int length = createTime.length();
+        int i = pos.getIndex();
+        if (i < length && createTime.charAt(i) == '.') {
+            int start = ++i;
+            while (i < length && createTime.charAt(i) >= '0' && createTime.charAt(i) <= '9') {
+                i++;
+            }
+            if (i > start) {
+                String fraction = (createTime.substring(start, i) + "00").substring(0, 3);
+                millis += Integer.parseInt(fraction);
+            }
+        }
+        if (i < length && (createTime.charAt(i) == '+' || createTime.charAt(i) == '-')) {
+            boolean ahead = createTime.charAt(i) == '+';
+            String zone = createTime.substring(i + 1).replace(":", "");
+            if (!zone.matches("\\d{2}|\\d{4}")) {
+                throw new ParseException("Unparseable zone in CreateTime: " + createTime, i);
+            }
+            int hours = Integer.parseInt(zone.substring(0, 2));
+            int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2, 4)) : 0;
+            long offset = (hours * 60 + minutes) * 60 * 1000L;
+            millis += ahead ? -offset : offset;
+        }
+        return millis;
+    }
 }
